Six night symbols in SymbolMapping, namely FoggyNight, MoonCloudSnow, NightDarkCloud, MoonCloudBrightRainy, NightBrightCloudRainytwo and MoonCloudyDarkRain, spell out image, alt text, emoji, wording, layers and rain flag in full, although they are meant to look and read exactly like their day symbols. Anyone who corrects a text or a layer on the day side has to remember the night copy, and a missed copy shows up only at night. These shared values should be written once per pair. Every property of every symbol, including code, weight and isDay, must keep its present value, and the layers of two symbols must stay independent.

Each of the six night entries is a full list of fields. FoggyNight, for example, sets img to "nebel", condition to "nebelig", title to "Neblig" and layers to an array holding "fog1", and then closes with isDay = false. Only a few of those lines say anything specific to the night symbol: short, api3, weight and isDay. The remaining ten fields describe what the symbol looks like and how it is worded, and for these six that is the same by day and by night.

The cause is that an entry can only be built by naming every field. The class comment describes the pair rule, with the day code plus 100, isDay false and 0.3 times the day weight, but the code has no way to express that one entry belongs to another. A maintainer who rewords "Es ist leicht bewölkt und könnte leicht regnen." therefore has to find each place where that sentence is typed. It appears in both MoonCloudBrightRainy and NightBrightCloudRainytwo, and presumably in their day entries too.

I want a night entry to be able to name its day entry and take the shared fields from it. A secondary constructor does this with little machinery. It accepts short, api3, weight and a day parameter of type SymbolMapping, and it delegates to the primary constructor with day.img, day.alt, day.emoji and so on. isDay is fixed to false there, because the constructor exists only for night twins. The primary constructor and its properties keep their shape, so code that reads the properties is not affected.

One alternative is to give the primary constructor default values, for instance "Regen" and "bleibt es trocken" for the two precipitation phrases. That shortens many entries, but it hides a choice and does not connect a night symbol to its day symbol. The titles, images and layers would still be typed twice, and those are the fields most likely to be changed on one side only. Defaults would also do nothing for MoonCloudSnow, whose phrases are "Schnee" and "kein Schnee".

Another alternative is to let the constructor take optional overrides, so that night entries with a different title or a shorter layer array could use it as well. I decide against that. An entry that inherits some fields and overrides others is harder to read than a full list, because the reader has to merge two places mentally. With a strict rule, naming a day entry means that everything visible is the same. Any night symbol that differs in a text, an image or a layer keeps its explicit fields.

The weight needs a decision of its own. The class comment says it is the day weight times 0.3, so computing it looks tempting. These are Double values, though, and a product with 0.3 may differ in its last binary digit from the literal that stands in the table, such as 1.74 or 1.65. Callers probably sum or compare these weights, and a refactoring should not move them even slightly. The weight therefore stays a literal argument in each entry.

I also keep api3 explicit. It could be derived by parsing the day code and adding 100, but then a search for "118" would no longer lead to MoonCloudyDarkRain. The code string is the identity of the symbol, and seeing it next to the constant is worth one line. The same holds for short, which cannot be derived from the constant name anyway: NightBrightCloudRainytwo has the short value "NightBrightCloudRainy2".

The layers field is an Array<String>, and arrays are mutable. Today each entry calls arrayOf itself, so each of these night constants owns a separate array. If the new constructor simply passed day.layers on, the two constants of a pair would hold the same instance, and a caller that changed one would silently change the other. I use day.layers.copyOf() so that this independence stays. The copy is made once per twin while the enum class initialises, which costs next to nothing.

Initialisation order matters, because an enum entry now refers to another entry in its arguments. Enum entries are created in declaration order, so a reference to an entry that is declared earlier is safe, while a reference to a later one is rejected by the Kotlin compiler. Each of the six day entries therefore has to stand before its night twin. I state this condition in the constructor's comment, so that nobody reorders a pair without knowing why the order matters.

As an example, take SymbolMapping.FoggyNight. Under the present lines its condition is "nebelig", its layersCondensed is "fog", its weight is 1.08 and its isDay is false, all typed in place. Under the new lines, condition and layersCondensed come from Foggy, the weight is still the literal 1.08, and isDay is false through the constructor. Provided that Foggy carries the same texts, a reader of the properties gets exactly the same values.

MoonCloudSnow is the more telling example, because it does not use the common phrases. Today it has dominantPrecipitationType "Schnee", dominantAbsentPrecipitationType "kein Schnee", isRainy true and the layers "clouds1A", "snow1A" and "snow2A". Afterwards it names CloudySnow and receives these values from there, while api3 stays "107" and weight stays 1.2. If someone later rewords the title "Es schneit." in CloudySnow, the night symbol follows without a second step.

The whole step rests on one precondition: the day entry of each of the six pairs must hold the same ten shared values as the lines that disappear. This has to be checked field by field for Foggy, CloudySnow, DarkCloud, BrightCloudRainy, BrightCloudRainytwo and DarkCloudRain. The emoji strings deserve particular care, because some of them mix escapes with an invisible variation selector, and a difference there is easy to overlook by eye.

A test should pin two things. First, for each of the six pairs, all shared properties of the night constant equal those of its day constant, with the layers compared by content, and the two layer arrays are not the same instance. Second, the night constants keep their own literals: the codes "111", "107", "116", "117", "122" and "118", the weights 1.08, 1.2, 0.6, 1.74, 1.44 and 1.65, and isDay false. The weights can be compared exactly, since nothing is computed.

The class comment also needs a short addition. It tells a maintainer to keep code, isDay and weight in step by hand, and that advice is still right for code and weight. For the six twins, however, isDay is now set by the constructor, and the comment should say when a night symbol names its day entry instead of repeating fields. The constructor itself goes directly after the list of constants, before the companion, because Kotlin requires enum entries to come first in the class body.

@@ -6,6 +6,8 @@
  * lookup forValue, which turns a code string into its constant or null. Most symbols come as a day
  * and night pair: the night code is the day code plus 100, its isDay is false, and its weight is
  * the day weight times 0.3. Adding or changing a pair means keeping all three of these in step.
+ * A night symbol that looks and reads exactly like its day symbol names that entry instead of
+ * repeating its fields, and isDay is then set to false by the constructor.
  * Callers read the properties directly, so a wrong field value shows up wherever that symbol is
  * displayed.
  */
@@ -208,18 +210,8 @@
     FoggyNight(
         short = "FoggyNight",
         api3 = "111",
-        img = "nebel",
-        alt = "Nebel",
-        emoji = "\uD83C\uDF2B️",
-        condition = "nebelig",
-        title = "Neblig",
-        dominantPrecipitationType = "Regen",
-        dominantAbsentPrecipitationType = "bleibt es trocken",
         weight = 1.08,
-        layers = arrayOf("fog1"),
-        layersCondensed = "fog",
-        isRainy = false,
-        isDay = false
+        day = Foggy
     ),
 
     /**
@@ -500,18 +492,8 @@
     MoonCloudSnow(
         short = "MoonCloudSnow",
         api3 = "107",
-        img = "wolke_schnee",
-        alt = "Schneewolke",
-        emoji = "\uD83C\uDF28️",
-        condition = "winterlich",
-        title = "Es schneit.",
-        dominantPrecipitationType = "Schnee",
-        dominantAbsentPrecipitationType = "kein Schnee",
         weight = 1.2,
-        layers = arrayOf("clouds1A", "snow1A", "snow2A"),
-        layersCondensed = "snow",
-        isRainy = true,
-        isDay = false
+        day = CloudySnow
     ),
 
     /**
@@ -770,18 +752,8 @@
     NightDarkCloud(
         short = "NightDarkCloud",
         api3 = "116",
-        img = "wolke__dunkel",
-        alt = "Helle Wolke",
-        emoji = "☁\uFE0F",
-        condition = "wolkig",
-        title = "Es ist bewölkt.",
-        dominantPrecipitationType = "Regen",
-        dominantAbsentPrecipitationType = "bleibt es trocken",
         weight = 0.6,
-        layers = arrayOf("clouds1C", "clouds2B", "clouds3A"),
-        layersCondensed = "cloudy",
-        isRainy = false,
-        isDay = false
+        day = DarkCloud
     ),
 
     /**
@@ -812,18 +784,8 @@
     MoonCloudBrightRainy(
         short = "MoonCloudBrightRainy",
         api3 = "117",
-        img = "wolke_hell__regen_wenig",
-        alt = "Helle Wolke mit wenig Regen",
-        emoji = "\uD83C\uDF27️",
-        condition = "wechselhaft",
-        title = "Es ist leicht bewölkt und könnte leicht regnen.",
-        dominantPrecipitationType = "Nieselregen",
-        dominantAbsentPrecipitationType = "bleibt es trocken",
         weight = 1.74,
-        layers = arrayOf("clouds1B", "clouds2B", "rain1A"),
-        layersCondensed = "rainy",
-        isRainy = true,
-        isDay = false
+        day = BrightCloudRainy
     ),
 
     /**
@@ -854,18 +816,8 @@
     NightBrightCloudRainytwo(
         short = "NightBrightCloudRainy2",
         api3 = "122",
-        img = "wolke_hell__regen_wenig",
-        alt = "Helle Wolke mit wenig Regen",
-        emoji = "\uD83C\uDF27️",
-        condition = "wechselhaft",
-        title = "Es ist leicht bewölkt und könnte leicht regnen.",
-        dominantPrecipitationType = "Nieselregen",
-        dominantAbsentPrecipitationType = "bleibt es trocken",
         weight = 1.44,
-        layers = arrayOf("clouds1B", "clouds2B", "rain1A"),
-        layersCondensed = "rainy",
-        isRainy = true,
-        isDay = false
+        day = BrightCloudRainytwo
     ),
 
     /**
@@ -896,18 +848,8 @@
     MoonCloudyDarkRain(
         short = "MoonCloudyDarkRain",
         api3 = "118",
-        img = "wolke_dunkel__regen_wenig",
-        alt = "Dunkle Wolke mit wenig Regen",
-        emoji = "\uD83C\uDF27️",
-        condition = "wechselhaft",
-        title = "Es ist bewölkt und könnte leicht regnen.",
-        dominantPrecipitationType = "Nieselregen",
-        dominantAbsentPrecipitationType = "bleibt es trocken",
         weight = 1.65,
-        layers = arrayOf("darkerBackground", "clouds1B", "clouds2B", "rain4A"),
-        layersCondensed = "cloudyDarkRain",
-        isRainy = true,
-        isDay = false
+        day = DarkCloudRain
     ),
 
     /**
@@ -1076,6 +1018,30 @@
         isRainy = true,
         isDay = false
     );
+
+    /**
+     * Builds a night twin that looks and reads exactly like its day entry: everything except
+     * short, api3 and weight comes from day, and isDay is false. The weight stays a literal,
+     * because a product with 0.3 may differ from it in the last binary digit. The layers are
+     * copied, so each constant keeps an array of its own. The day entry must be declared before
+     * its twin.
+     */
+    constructor(short: String, api3: String, weight: Double, day: SymbolMapping) : this(
+        short = short,
+        api3 = api3,
+        img = day.img,
+        alt = day.alt,
+        emoji = day.emoji,
+        condition = day.condition,
+        title = day.title,
+        dominantPrecipitationType = day.dominantPrecipitationType,
+        dominantAbsentPrecipitationType = day.dominantAbsentPrecipitationType,
+        weight = weight,
+        layers = day.layers.copyOf(),
+        layersCondensed = day.layersCondensed,
+        isRainy = day.isRainy,
+        isDay = false
+    )
 
     /**
      * Puts the code lookup on the type itself, so callers write SymbolMapping.forValue(code)
